Once a quote card is saved, the "Download Complete" notification can only open the image in a viewer. Most people save a card because they want to post it as a status or send it to someone, so today they have to open the viewer or gallery, find the file and share it from there. The notification should offer a direct Share action that hands the image just saved to the system share sheet. This should work whichever way the save happens: right after the interstitial is dismissed, or straight away when no ad is ready. Tapping the notification itself should still open the image.

A card can be saved in two places, and both end by posting a notification. One is the interstitial's onInterstitialDismissed callback, which saves only when the tap flag in the "Content" preferences is true. The other is the tap handler's no-ad branch. Each builds an ACTION_VIEW intent on the content Uri returned by Saveimageintostorage and wraps it with PendingIntent.getActivity using request code 0 and flags 0. Each then sets title, icon, text, content intent and high priority and posts under the fixed id 12. The notification does exactly one thing: open the JPEG. It gives no way to pass it on.

I want a second action on the notification that opens a share chooser with the saved file attached. The Uri is already a FileProvider content Uri, so it can go straight into an ACTION_SEND intent as EXTRA_STREAM with FLAG_GRANT_READ_URI_PERMISSION and type "image/jpeg". The same attachment that lets the viewer read the file then lets the share target read it.

The two notification blocks are near copies. I could fold them into one method that builds and posts the whole notification. That would touch a lot of lines that only need one new call, and it would move the fixed id and the existing comments around for no gain in this task. Instead I put only the new part in one private helper that takes the Uri and returns the share PendingIntent. In each block I add a single addAction call on the builder that uses it. Both save paths then get the same action from one definition, and the rest of each block stays as it is.

The action uses a hard-coded "Share" label, the same way this file hard-codes its toast texts. For the icon I reuse R.drawable.ic_baseline_download_for_offline_24, which the builders already use as the small icon. Many recent system notification styles do not draw action icons anyway. The chooser title is a plain literal too.

The PendingIntent flags need care. The view intent carries the Uri as its data, so two saves produce two distinct PendingIntents even with flags 0. The chooser intent is different: its action is ACTION_CHOOSER and it carries no data. Two chooser intents from different saves differ only in their extras. With flags 0 the system would hand back the first PendingIntent unchanged, and the Share action of a later notification would send an older image. So the helper passes PendingIntent.FLAG_UPDATE_CURRENT, which replaces the extras with those of the latest save. Because the notification id is fixed at 12 and a new one replaces the old, only the latest notification's Share button is ever on screen. Updating the shared PendingIntent in place therefore matches what the user sees. I also give it request code 1 so it never touches the view intent's code 0. The existing calls pass no mutability flag, which suggests the app targets a level where none is required. FLAG_UPDATE_CURRENT alone stays consistent with that.

Read permission also has to reach the app that gets chosen. I set FLAG_GRANT_READ_URI_PERMISSION on the inner ACTION_SEND intent and on the chooser. When the chooser is started, the platform moves EXTRA_STREAM of the wrapped send intent into ClipData, and the grant then applies to it. The target can open the content Uri without any further permission.

For example, a tap with no ad loaded saves "Satus123456.jpeg". Today the notification titled "Satus123456.jpeg" opens a viewer on tap and does nothing more. With the new lines it also shows Share, which opens the chooser with that same content Uri attached. A second save a little later, "Satus123999.jpeg", replaces the notification. Its Share sends Satus123999.jpeg, not the first file, because the update flag rewrites the extras. When Saveimageintostorage returns null, neither block reaches the builder, so no action is created for a missing file.

A test should tap a card with no ad loaded and check that the posted notification with id 12 has one action. Firing that action should resolve to ACTION_CHOOSER, and its wrapped ACTION_SEND should carry the saved Uri as EXTRA_STREAM with type "image/jpeg". A second save should show that the action now carries the new Uri. The dismissal path needs the same check with the flag stored as true. The class comment that describes the notification should also mention that it can share the file.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of goal quotes as horizontally paged cards and lets the user save a tapped
- * card as a JPEG, then announces the saved file in a notification, with Audience Network banner,
- * interstitial and native ads around it. onCreate wraps each quote string in a List_data, shuffles
+ * card as a JPEG, then announces the saved file in a notification whose tap opens the image and
+ * whose Share action sends it, with Audience Network banner, interstitial and native ads around
+ * it. onCreate wraps each quote string in a List_data, shuffles
  * the list and binds it to Adpter_ListStatus. A tap records the card's view in v1 and either saves
  * it at once or shows an interstitial first. The Boolean "Typestatus" in the "Content" preferences
  * tells onInterstitialDismissed whether the ad came from a tap, so the deferred save runs only in
@@ -234,6 +235,8 @@
                             builder.setContentText("Download Complete");
                             builder.setContentIntent(pendingIntent);
                             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+                            // Lets the user send the saved card on without opening it first.
+                            builder.addAction(R.drawable.ic_baseline_download_for_offline_24, "Share", buildSharePendingIntent(uri));
                             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
                             // Fixed id 12, so each new download notification replaces the previous
                             // one instead of stacking.
@@ -355,6 +358,8 @@
                             // Title is the file name just assigned by Saveimageintostorage, for
                             // example "Satus123456.jpeg".
                             builder.setContentTitle(savedFileName);
+                            // Same Share action as after an interstitial, for the image just saved.
+                            builder.addAction(R.drawable.ic_baseline_download_for_offline_24, "Share", buildSharePendingIntent(uri));
                             builder.setSmallIcon(R.drawable.ic_baseline_download_for_offline_24);
                             builder.setContentText("Download Complete");
                             builder.setContentIntent(pendingIntent);
@@ -503,6 +508,23 @@
     }
 
 
+    /**
+     * Builds the intent behind the download notification's Share action: a chooser over
+     * ACTION_SEND with the saved image attached, readable by whichever app is picked.
+     */
+    private PendingIntent buildSharePendingIntent(Uri uri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(shareIntent, "Share status");
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Chooser intents of two saves differ only in their extras, so FLAG_UPDATE_CURRENT is
+        // needed to swap in the newest Uri; with flags 0 the first PendingIntent would be reused
+        // and an older image shared. Request code 1 keeps it apart from the view intent's 0.
+        return PendingIntent.getActivity(getApplicationContext(), 1, chooser, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void onAdsLoaded() {
         // Rebinds all cards once the native ad batch is ready so the adapter can place the ads.
